Location card rows redo one-time setup on every bind. Each time a recycled row gets a card, its Fresco image view receives a freshly built hierarchy with the same placeholder, failure and progress drawables, and the row gets a new click listener. Fresco expects a view to get its hierarchy once, even in recycled lists, so scrolling the cards does needless work and discards image state.

Set up each row once, and let binding change only the card's own data. Label, image, cleared selection and the card and position reported on click must stay as they are.

The problem is in `setImage`. Every call runs a `GenericDraweeHierarchyBuilder` through to `build()` and assigns the result to `imageViewLocationCard` before it requests the URL. Nothing in that builder chain depends on `imageUrl`: the placeholder, failure icon and progress drawable are the same for every card. Since `setLocationCard` calls `setImage`, each bind of a recycled row pays for a new hierarchy and throws the previous one away.

Fresco's guidance is that a drawee view gets its hierarchy once and that later images go through the controller, recycled views included. The hierarchy is the long-lived part that holds the layers and their scale types, while the image request is what varies. Replacing the hierarchy on each bind works, but it allocates drawables while the user scrolls and forces the view to take a new top-level drawable each time. The click listener follows the same pattern: `setLocationCard` allocates a new one on each bind, although the only thing that differs between them is the captured `adapterPosition`.

So I move both into an `init` block. It assigns the hierarchy from a private `buildImageHierarchy`, which keeps the existing builder calls, and installs one click listener that calls a private `onRowClicked`. `setImage` is then left with the URL request alone. It stays public with the same signature, and it still works if it is called without `setLocationCard`, because the hierarchy is in place as soon as the row is constructed. The `init` block has to come after `binding` and the fields it relies on, so I put it directly below `locationCard`.

The click handler needs some care. Today the card is read from the `locationCard` field at click time, while the position is the parameter captured by the lambda. A listener installed once cannot capture a position, so `onRowClicked` reads the `adapterPosition` field, which stays 0 until the first `setLocationCard` call and holds the bound position afterwards. Card and position therefore both come from the latest bind, which is the pair the listener receives now.

Take a row bound first to a card labelled "Front" at position 0 and later to one labelled "Back" at position 7. Under the present lines, that row builds two hierarchies and two click listeners, and a click after the second bind reports "Back" with 7. Under the new lines, the row builds one hierarchy and one listener in its constructor, the second bind only changes the stored card and position, the label, the URL and the selection, and the click still reports "Back" with 7.

I considered two alternatives. Sharing a single hierarchy between all rows would save even more, but a hierarchy owns drawables that are attached to one view, so it must stay per row. Skipping the request when the URL matches the previous one is tempting too, but a rebind would then no longer retry an image that failed to load. I leave the request unconditional for that reason.

One small difference is that the row is clickable from construction instead of from its first bind. A click at that stage finds `locationCard` null and returns without selecting the row or calling the listener. The adapter creates the row in code and then binds it, so users should not run into this. Code that replaced the row's click listener from outside would no longer have it overwritten by the next bind; I doubt anything does that, but it is worth a search.

Tests should bind one row twice and check that `imageViewLocationCard.hierarchy` is the same instance both times, that a click reports the second card and position, and that the second bind clears `isSelected`. On a device I also want to see that the previous card's picture does not linger while the next one loads. Fresco should reset the hierarchy when the controller changes, but that depends on how `setCacheableImageURL` sets the controller, so it still has to be checked.

@@ -4,6 +4,9 @@
  * the card and its position to the listener. Nothing inside the row ever deselects it. Selection
  * is cleared only when the row is bound again, because setLocationCard always resets isSelected to
  * false.
+ *
+ * The image hierarchy and the click listener are set up once, when the row is created. Binding only
+ * changes what differs between cards: the label, the image URL, the position and the selection.
  */
 package com.elnorel.dealer.loans.stockAudit.view
 
@@ -34,20 +37,24 @@
     private var adapterPosition: Int = 0
     private var locationCard: Card? = null
 
-    // Builds a new Fresco hierarchy on every call, before the URL is set. The placeholder is
-    // stretched to fill the view, the progress drawable is centered, and a failure icon is shown
-    // when the image does not load.
-    fun setImage(imageUrl: String) {
-        val resources = context.resources
-        val hierarchy = GenericDraweeHierarchyBuilder(resources)
+    // Fresco expects a view to get its hierarchy once, even when the view is recycled.
+    init {
+        binding.imageViewLocationCard.hierarchy = buildImageHierarchy()
+        setOnClickListener { onRowClicked() }
+    }
+
+    // The placeholder is stretched to fill the view, the progress drawable is centered, and a
+    // failure icon is shown when the image does not load. The hierarchy belongs to this row's image
+    // view and must not be shared between rows.
+    private fun buildImageHierarchy() =
+        GenericDraweeHierarchyBuilder(context.resources)
             .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
             .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
             .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
             .build()
-        binding.imageViewLocationCard.apply {
-            this.hierarchy = hierarchy
-            setCacheableImageURL(imageUrl)
-        }
+
+    fun setImage(imageUrl: String) {
+        binding.imageViewLocationCard.setCacheableImageURL(imageUrl)
     }
 
     fun setLabel(text: String) {
@@ -61,17 +68,15 @@
             setLabel(label)
             setImage(imageUrl)
             isSelected = false
+        }
+    }
 
-            // The card is read from the field when the click happens, not captured at bind time.
-            // The position passed to the listener is the one given to this call.
-            setOnClickListener {
-                val selectedCard = locationCard
-                if (selectedCard != null) {
-                    isSelected = true
-                    locationCardListener?.onLocationCardClicked(selectedCard, adapterPosition)
-                }
-            }
-        }
+    // The card and the position are both read from the fields when the click happens, so they
+    // always come from the latest setLocationCard call. Does nothing before the first one.
+    private fun onRowClicked() {
+        val selectedCard = locationCard ?: return
+        isSelected = true
+        locationCardListener?.onLocationCardClicked(selectedCard, adapterPosition)
     }
 
     interface Listener {
